The live recogniser handles the end of a session in too many ways. The wait for the final text exists once for raced sessions and again for plain ones. The raced wait keeps its coroutine alive for the full 120 seconds even when the text came early. A success and a failure also each settle the session by their own rules, so a failure that coincides with the final text can be reported on top of it. Please make this one coherent piece of logic: waits end with the session, only one outcome is reported, and timeouts, close reasons and analytics stay as they are.

Ending a session is the delicate part of this recogniser, because a final text, a server error, a dropped connection and a timeout can all arrive close together. At present the rules for that moment are spread over two file-level extension functions, `finish`, `fail`, the tail of `recognizePcm` and the "final" branch of the message handler. Each piece is small, but to answer "what happens when the session is over" I have to read all of them and compare them, and they do not quite agree.

The clearest duplication is the wait after "stop". Without an arbiter, `finish` uses `withTimeoutOrNull` around `finalDeferred.join()`, which returns as soon as the session settles. With an arbiter it calls `lateFinalWait`, which is a plain `delay` followed by a look at `finalDeferred.isCompleted`. Both are bounded by `LATE_FINAL_MAX_WAIT_MS`, both ask the same question, and only the reaction to running out of time is really different.

`lateFinalWait` also carries a parameter that does nothing useful. It subtracts `elapsedMs` from the limit and its comment explains that 30,000 ms elapsed leaves 90,000 ms, but the only call passes `0L`. The function is private to the file, so no other caller can pass anything else. The subtraction and the `coerceAtLeast(0)` therefore always yield 120,000, and the comment describes a case that never happens.

The delay has a cost beyond style. Take a raced session whose final arrives 2,000 ms after `finish`. Under the present lines the launched coroutine sleeps until 120,000 ms, wakes, sees that `finalDeferred` is completed and does nothing. For the remaining 118 seconds it stays a live child of the caller's scope and holds on to the recogniser. With a shared join it ends at about 2,000 ms. The same holds when the session is cancelled, since cancelling `finalDeferred` releases the join too.

When no final comes, the raced result has to stay exactly as it is. After 120,000 ms the present code logs "late_final_wait_over" with the session id and the current winner's name, then closes the socket with code 1000 and "reserve_won", swallowing anything the close throws. I keep all of that in a small member, `dropLateFinal`, and reach it from the common wait. It deliberately does not complete `finalDeferred`, because the present code does not either, and whatever follows the close should be free to settle the session as it does today.

After the bounded join I test `finalDeferred.isCompleted` rather than the return value of `withTimeoutOrNull`. The two can differ if the final lands just as the limit expires: the timeout yields null although the session is already settled. The raced path already guards against that by looking at the deferred, and the plain path relies on the check in `fail`. Looking at the deferred once, before choosing between `fail("timeout_final")` and `dropLateFinal`, covers both without extra thought.

The second disagreement is in how an outcome is claimed. The "final" branch trusts the Boolean returned by `finalDeferred.complete(t)` and stops if it is false, which is the right way to let one outcome win. `fail` reads `isCompleted` first, then calls `completeExceptionally` and ignores its result. Between those two steps another thread can settle the session, and the socket callbacks and the timeout coroutine probably do run on different threads.

Suppose the timeout coroutine enters `fail("timeout_final")` and finds the deferred still open, and at that instant a final with the text "hello" arrives. The handler completes the deferred and calls `onFinal("hello")`. Back in `fail`, `completeExceptionally` returns false, nobody looks at it, and without an arbiter `onError("timeout_final")` goes out as well. Under the new lines the second attempt gets false from `settle` and returns, so the listener hears only "hello".

So I introduce a private `settle`, which takes the close reason and the completing call. It returns false if the session was cancelled or the completion lost, and otherwise closes the socket with code 1000 and returns true. Success passes "done" and failure passes "error", the same reasons as today. I make it inline so that the lambda costs nothing and reads like an ordinary condition at both call sites. The handling of the "final" message moves next to `fail` as `succeed`, so the two outcomes can be read side by side.

One order inside `succeed` matters. `rawPostStopMs` and `serverSpeed` have to be written before the deferred completes, because completion releases whoever waits for the session. The benchmark runner calls `recognizePcm` without an arbiter and reads `lastRawPostStopMs` and `lastSpeed` straight after it returns, so writing them later could hand it the defaults. I keep the assignments ahead of `settle`, and I note the reason there so that nobody tidies it away.

There is a small shift in which reference closes the socket on success. The handler uses the `webSocket` it is given, while `settle` uses the property, as `fail` already does. The "stop" message goes out through that same property, so by the time a final answers it the property is set and should be the same socket. Checking `cancelled` inside `settle` also narrows the gap in which a cancel on another thread could still be followed by a delivered final, which suits what cancelling is meant to do.

For `recognizePcm`, `sessionDrain` is only a named `join`, and the `runCatching` around `await` exists only to discard the failure that `await` rethrows. Joining the deferred discards it by nature. I considered calling `finalDeferred.join()` directly, but that would change one case: today the wait is a job launched in `scope`, so if that scope is cancelled the job ends and `recognizePcm` returns. A direct join would go on waiting for a session that may never settle. I keep the launch and join it.

I also considered letting `recognizePcm` wait on the job launched by `finish`. That would save another coroutine, but in a raced session that job ends right after `dropLateFinal`, possibly before the deferred settles, so the function could return earlier than now. It would also change the return type of a public function for an internal convenience. Two waits with slightly different meanings are clearer than one that is subtly wrong for races.

A test should use a virtual clock and pin down four things. A raced session with a final at 2,000 ms leaves no active child in the scope soon afterwards. A raced session with no final logs once and closes with "reserve_won" at 120,000 ms, not before. A plain session with no final reports "timeout_final" exactly once. And a failure that comes after a final produces no `onError`, while a final that comes after a failure produces neither `onFinal` nor `onEnd`. The public signatures stay as they are, so existing callers need no change.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,23 +25,6 @@
  * 確定待ちを最大 120 秒で打ち切り、それまでに確定しなければ WebSocket を閉じる。
  */
 private const val LATE_FINAL_MAX_WAIT_MS = 120_000L
-private suspend fun GeminiLiveServerAsr.lateFinalWait(elapsedMs: Long, arbiter: RaceArbiter) {
-    // Waits only the rest of the 120 seconds: 30,000 ms elapsed leaves 90,000 ms, and past 120 s
-    // there is no wait.
-    delay((LATE_FINAL_MAX_WAIT_MS - elapsedMs).coerceAtLeast(0))
-    if (!finalDeferred.isCompleted) {
-        Analytics.logEvent(
-            appContext, "gemini_live_server", "late_final_wait_over",
-            mapOf("sessionId" to sessionId, "winner" to arbiter.currentWinner?.name)
-        )
-        try { webSocket?.close(1000, "reserve_won") } catch (_: Throwable) {}
-    }
-}
-
-// 渡されたジョブの完了を待つ。
-private suspend fun GeminiLiveServerAsr.sessionDrain(session: Job) {
-    session.join()
-}
 
 /**
  * The live recogniser: one WebSocket session to the ASR server (AsrSettings.liveAsrUrl). It sends a
@@ -97,11 +78,27 @@
     /** No more audio: asks for the final text, and closes the socket if it has not come in 120 s. */
     fun finish() {
         webSocket?.send(JSONObject().put("type", "stop").toString())
-        scope.launch {
-            if (arbiter != null) lateFinalWait(0L, arbiter)
-            // join, not await: a failed session was already reported by fail(), so nothing is rethrown.
-            else if (withTimeoutOrNull(LATE_FINAL_MAX_WAIT_MS) { finalDeferred.join() } == null) fail("timeout_final")
-        }
+        scope.launch { awaitFinalInTime() }
+    }
+
+    /**
+     * Returns as soon as the session is over. If it is not over within [LATE_FINAL_MAX_WAIT_MS],
+     * gives up on the final: alone that is an error, in a race the late server is only dropped.
+     */
+    private suspend fun awaitFinalInTime() {
+        // join, not await: a failed session was already reported by fail(), so nothing is rethrown.
+        withTimeoutOrNull(LATE_FINAL_MAX_WAIT_MS) { finalDeferred.join() }
+        if (finalDeferred.isCompleted) return
+        if (arbiter == null) fail("timeout_final") else dropLateFinal(arbiter)
+    }
+
+    /** The server is too late for the race: logs who leads it and closes the socket. */
+    private fun dropLateFinal(arbiter: RaceArbiter) {
+        Analytics.logEvent(
+            appContext, "gemini_live_server", "late_final_wait_over",
+            mapOf("sessionId" to sessionId, "winner" to arbiter.currentWinner?.name)
+        )
+        try { webSocket?.close(1000, "reserve_won") } catch (_: Throwable) {}
     }
 
     /** Drops the session without a result or an error. */
@@ -122,17 +119,39 @@
         }
         finish()
         onSent?.invoke()
-        sessionDrain(scope.launch { runCatching { finalDeferred.await() } })
+        // Waits through the scope, so that the wait also ends if the scope is cancelled.
+        scope.launch { finalDeferred.join() }.join()
     }
 
     fun lastRawPostStopMs(): Long = rawPostStopMs
 
     fun lastSpeed(): String = serverSpeed
 
+    /**
+     * Ends the session with [complete], which completes [finalDeferred], and closes the socket.
+     * Returns false, and closes nothing, if the session was cancelled or had already ended: only
+     * the caller that gets true may report its outcome.
+     */
+    private inline fun settle(closeReason: String, complete: () -> Boolean): Boolean {
+        if (cancelled || !complete()) return false
+        webSocket?.close(1000, closeReason)
+        return true
+    }
+
+    /** The server's "final" message: delivers its text, unless the reserve side won the race. */
+    private fun succeed(msg: JSONObject) {
+        val text = msg.optString("text")
+        // Set before the session is settled: whoever waits for its end may read them at once.
+        rawPostStopMs = msg.optLong("rawPostStopMs", -1L)
+        serverSpeed = msg.optString("speed", speed)
+        if (!settle("done") { finalDeferred.complete(text) }) return
+        if (arbiter == null || arbiter.claimServer()) listener.onFinal(text)
+        listener.onEnd()
+    }
+
+    /** Reports the reason code [message]; in a race the reserve side is awaited first. */
     private fun fail(message: String) {
-        if (cancelled || finalDeferred.isCompleted) return
-        finalDeferred.completeExceptionally(IllegalStateException(message))
-        webSocket?.close(1000, "error")
+        if (!settle("error") { finalDeferred.completeExceptionally(IllegalStateException(message)) }) return
         if (arbiter == null) listener.onError(message) else scope.launch { arbiter.awaitReserveAndFail(message) }
     }
 
@@ -143,15 +162,7 @@
             when (msg.optString("type")) {
                 "ready" -> listener.onReady()
                 "stage" -> listener.onStage(msg.optString("stage"), mapOf("sessionId" to sessionId))
-                "final" -> {
-                    val t = msg.optString("text")
-                    rawPostStopMs = msg.optLong("rawPostStopMs", -1L)
-                    serverSpeed = msg.optString("speed", speed)
-                    if (!finalDeferred.complete(t)) return
-                    webSocket.close(1000, "done")
-                    if (arbiter == null || arbiter.claimServer()) listener.onFinal(t)
-                    listener.onEnd()
-                }
+                "final" -> succeed(msg)
                 "error" -> fail(msg.optString("message", "server_error"))
             }
         }
